The cost breakdown list can show wrong data when rows are recycled. An item with an unexpected type code keeps the quantity of whatever item the row showed before. A missing entry in the array leaves the previous item's name and total on screen. A position outside the array crashes the list. Each row should show only its own item, and rows with no usable item should be blank.

The adapter reuses its row views through the ViewHolder. That makes every field it fills a field it must also reset. Today the quantity field is handled for type 3, which sets it visible with "×"+num, and for types 1 and 2, which hide it with INVISIBLE. Any other type code touches neither visibility nor text. The comment above that branch admits this. So if a row last showed a type 3 item with num 2 and is then reused for an item with type 4 or 0, it still shows "×2" next to the new item's name and total. The server decides the type codes, so a new or bad code is a realistic input. It should not turn into a phantom quantity.

The same stale-row problem appears when getItem returns null. That happens when mCostItems is null (only when the list asks anyway) or when the array holds a null element. The order's costItems array comes straight from the order, so a gap in it is plausible. Today the whole fill-in block is skipped for null, and the recycled row keeps the last item's title, quantity and "￥" total. getItem also indexes the array without checking position, so an out-of-range position throws ArrayIndexOutOfBoundsException rather than giving "no item".

I want type 3 to stay the only case that shows the quantity, and every other code to hide it. I do this with a plain else, not by adding more codes to the else-if. An unknown code should not show a number it has no agreed meaning for. INVISIBLE keeps the existing layout behaviour of types 1 and 2, so columns stay aligned for all non-quantity rows. For a null item I clear the title, the quantity text and the total, and hide the quantity. The row then reads as empty rather than as a copy of its neighbour. In getItem I return null for a position below zero or at or past the array length, in the same place where the null array is already handled. getView's null branch then covers it. getCount is unchanged, so the list never asks for such positions in normal use. The guard only turns a crash into a blank row.

Example: a row previously bound to {type 3, num 2} and now bound to {type 5, price 10, num 1}. Today it shows "×2" and "￥10". Afterwards the quantity is hidden and only "￥10" shows. A row previously showing "Labour", "×2", "￥60" and now bound to a null element keeps all three today. Afterwards all three are empty. Types 1, 2 and 3 give exactly what they gave before. The total text is untouched, and CostDetailFragment's constructor call works as it does today.

A test should bind a type 3 item to a view, then rebind that same view to an unknown type and check that mNum is INVISIBLE. It should also rebind to a null element and check that all three texts are empty. A last check: getItem(-1) and getItem(length) return null without throwing.

@@ -37,7 +37,11 @@
 
     @Override
     public CostItem getItem(int position) {
-        return (mCostItems == null ? null : mCostItems[position]);
+        // A null array or a position outside it gives no item, so the row is shown blank.
+        if(mCostItems == null || position < 0 || position >= mCostItems.length){
+            return null;
+        }
+        return mCostItems[position];
     }
 
     @Override
@@ -63,19 +67,26 @@
         CostItem costItem = getItem(position);
         if(costItem != null){
             viewHolder.mTitle.setText(costItem.title);
-            // Type 3 shows the quantity, e.g. num 2 as "×2". Types 1 and 2 hide it with INVISIBLE,
-            // which keeps its space. Any other type leaves whatever visibility the recycled row
-            // had.
+            // Type 3 shows the quantity, e.g. num 2 as "×2". Every other type, 1 and 2 as well as
+            // codes not known here, hides it with INVISIBLE, which keeps its space, so a recycled
+            // row never carries over the quantity of the item it showed before.
             if(costItem.type == 3) {
                 viewHolder.mNum.setVisibility(View.VISIBLE);
                 viewHolder.mNum.setText("×"+costItem.num);
-            }else if(costItem.type == 1 || costItem.type == 2){
+            }else{
                 viewHolder.mNum.setVisibility(View.INVISIBLE);
             }
 
             // The total is computed here and turned into a string with no extra formatting, e.g.
             // price 30 and num 2 give "￥60".
             viewHolder.mTotal.setText("￥"+(costItem.price*costItem.num));
+        }else{
+            // No item for this position: blank the row so a recycled view does not keep the
+            // previous item's name, quantity and total.
+            viewHolder.mTitle.setText("");
+            viewHolder.mNum.setText("");
+            viewHolder.mNum.setVisibility(View.INVISIBLE);
+            viewHolder.mTotal.setText("");
         }
 
         return convertView;
